The artifact cache has no upper bound on how many entries it holds. Every issued artifact that is never resolved stays in the shared map until it is older than the cache time, which is a full day by default, and until a purge sweep runs. A burst of issuance can therefore make the map grow without any limit. We need a configurable maximum number of stored artifacts. When a new artifact would exceed it, expired entries should go first and then the oldest live ones. The default must stay effectively unbounded so current behaviour does not change.

Today `addArtifact` puts a new `ArtifactAssertionItem` into the static `Hashtable` with no further checks. Entries leave the map in only two ways. `getArtifact` evicts an entry once it has been used up or has expired. `purgeExpiredArtifacts` runs a `removeIf` over the entry set and drops everything older than `cacheTime` or at its retrieval limit. Nothing limits how many entries can exist at the same moment.

That is a real gap for this class in particular. Issuance and resolution are separate steps: the issue handler adds an artifact and the resolve handler fetches it later. An artifact that is issued but never resolved costs memory until the daemon's periodic purge sees it as older than `cacheTime`. With the default of `24 * 60 * 60 * 1000` milliseconds, that is at least a day. Memory use is therefore proportional to the issuance rate over a whole day, with no ceiling. The only lever we have now is shortening `cacheTime`. That also shortens the window for legitimate resolution, which is a different trade-off.

I want a third limit, `maxCacheSize`, next to `cacheTime` and `maxRetrievalTimes`. It is an instance field of the singleton with a getter and a validating setter that follow the existing pattern: values of zero or less are rejected with an `IllegalArgumentException` and a message in the same wording as the other two setters. The default is `Integer.MAX_VALUE`. A `Hashtable` can never reach that size, so without configuration the cache behaves exactly as it does now. Existing callers and the current tests keep their results, including the test that purges one of two stale entries and expects a count of 1.

The bound must hold even when issuance is concurrent. Each `Hashtable` method is synchronized on the table itself. A check of `size()` followed by a separate `put` would let two threads both see one free slot and both insert. I therefore wrap the capacity check and the `put` in `synchronized (artifactCache)`. That uses the same monitor the table's own methods use, so individual `get` and `remove` calls from `getArtifact` still work and wait only while the compound step runs. The entry set view of a `Hashtable` is also synchronized on the table. This means `removeIf` in `purgeExpiredArtifacts` can be called while that lock is held, because the lock is re-entrant.

Making room is a two-stage process, placed in a private helper that brings the map down to a given limit. First it calls `purgeExpiredArtifacts`. An expired entry would be refused by `getArtifact` anyway, so dropping it costs nobody anything, and it is clearly better than evicting a live artifact while dead ones are still stored. Only if the map is still above the limit after that are live entries removed. They are removed in order of `getCreationTime`, oldest first, which comes from a sorted copy of the entry set. Oldest-first is the natural rule here: the oldest live artifact is the one closest to expiring through `cacheTime` anyway.

I considered having `addArtifact` simply refuse new artifacts when the cache is full. That would turn a memory problem into an issuance outage, and the issue handler has no way to recover from it. It would also break the contract that `addArtifact` only throws for null arguments. Evicting keeps issuance working and moves the cost to the oldest pending artifacts.

I also considered a `LinkedHashMap` in insertion order with `removeEldestEntry`. That would change the type of `artifactCache`, which a test reaches through reflection by field name. It would also lose the per-call synchronization the class currently relies on. Keeping the `Hashtable` and sorting only when eviction is actually needed leaves the common path untouched.

Replacing an existing artifact must not trigger eviction. `put` overwrites the item without growing the map, so I only make room when `containsKey(artifact)` is false. The helper is then called with `maxCacheSize - 1`, so that the map is at the limit after the new item is added. A null artifact still ends in a `NullPointerException`: `containsKey(null)` throws just as `put(null, …)` did before, and it does so before anything is removed. The null check for `assertion` and `relayState` stays in front of all of this, unchanged.

Lowering the limit on a full cache is a second entry point. If the setter only stored the new value, the map would stay over the limit until the next add, and the field would describe a bound that does not actually hold. The setter therefore takes the same lock, assigns the field and trims to the new limit right away. Raising the limit removes nothing, because the helper returns early when `size()` is already at or below the limit.

A concrete case: `maxCacheSize` is 2, the default `cacheTime` applies, and "a" was created at time 0 and "b" at time 10, both unretrieved. Adding "c" at time 20 currently leaves three entries. With the bound, the purge finds nothing expired, one entry is in excess, "a" sorts first and is removed, and the map holds "b" and "c". A later `getArtifact("a")` returns null, just as it would for an unknown artifact.

A second case shows the ordering. `cacheTime` is set to 1, "old" was added long enough ago to be stale, and "new" is fresh. Setting `maxCacheSize` to 1 first purges, which removes "old", and the map is then at the limit with "new" untouched. Without the purge step, oldest-first would have removed "old" as well. Here both orders agree, but only because the stale entry happens to be the oldest. After `maxRetrievalTimes` is lowered from 2 to 1, an entry retrieved once counts as used up while still stored and can be newer than a live one, and then the purge-first rule matters.

Ties in creation time are possible, since `Date` has millisecond resolution. The sort is stable over the entry set's iteration order, which for a `Hashtable` is arbitrary. Among artifacts created in the same millisecond, the one that is evicted is therefore unspecified. I accept that: they are equally old by every measure the class keeps.

The copy of the entry set costs O(n log n), but it only happens when the cache is actually over its bound after purging. Under the default limit it never happens. Under a configured limit it normally removes one entry per add. If this ever matters, a follow-up could keep a secondary ordering, but that is not needed to establish the bound.

The class comment says "the two limits" are singleton fields. That becomes false, so I update it to describe three limits and the eviction rule. Tests should cover several points. Adding beyond the limit removes the oldest live entry. Expired entries are purged before any live one. Replacing an existing artifact at the limit evicts nothing. Lowering the limit trims immediately. The setter rejects 0. The existing tests restore `cacheTime` and `maxRetrievalTimes` after each case, and they should restore `maxCacheSize` too, because the singleton is shared across tests.

@@ -3,15 +3,21 @@
  * whole process, so that a later lookup can hand the assertion over. addArtifact stores an item
  * stamped with the current time, and getArtifact returns a deep copy of it while counting
  * retrievals. An entry is dropped once it is older than cacheTime or has been retrieved
- * maxRetrievalTimes times. purgeExpiredArtifacts sweeps out such entries in bulk. The two limits
- * are fields of the single instance, so a setter call changes them for every caller.
+ * maxRetrievalTimes times. purgeExpiredArtifacts sweeps out such entries in bulk. The number of
+ * entries is capped by maxCacheSize: when a new artifact would exceed it, expired entries are
+ * purged first and then the oldest live ones are dropped. The three limits are fields of the
+ * single instance, so a setter call changes them for every caller.
  */
 package com.lanbelor.wst.client.sts.artifact;
 
 import com.lanbelor.saml.assertion.builders.GeneralSAMLException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.opensaml.saml.saml2.core.Assertion;
 
@@ -31,6 +37,12 @@
 
   private int maxRetrievalTimes = 1;
 
+  /**
+   * Upper bound on the number of stored artifacts. The default of Integer.MAX_VALUE means the map
+   * is bounded only by cacheTime and maxRetrievalTimes.
+   */
+  private int maxCacheSize = Integer.MAX_VALUE;
+
   private static ArtifactAssertionCache INSTANCE = new ArtifactAssertionCache();
 
   public static ArtifactAssertionCache getInstance() {
@@ -51,8 +63,17 @@
       throw new NullPointerException("assertion and relyState should not be null!");
 
     Date creationDate = new Date();
-
-    artifactCache.put(artifact, new ArtifactAssertionItem(assertion, creationDate, relayState));
+    ArtifactAssertionItem item = new ArtifactAssertionItem(assertion, creationDate, relayState);
+
+    // The capacity check and the put form one step, so two callers can not both see a free slot
+    // and push the map over maxCacheSize.
+    synchronized (artifactCache) {
+      // Replacing an existing artifact does not grow the map, so no room has to be made for it.
+      if (!artifactCache.containsKey(artifact))
+        trimToSize(maxCacheSize - 1);
+
+      artifactCache.put(artifact, item);
+    }
 
   }
 
@@ -133,6 +154,26 @@
     this.maxRetrievalTimes = maxRetrievalTimes;
   }
 
+  public int getMaxCacheSize() {
+
+    return maxCacheSize;
+  }
+
+  /**
+   * Limits how many artifacts are held at once. If the cache already holds more, expired entries
+   * are purged and then the oldest live ones are dropped right away.
+   */
+  public void setMaxCacheSize(int maxCacheSize) {
+
+    if (maxCacheSize <= 0)
+      throw new IllegalArgumentException("The maxCacheSize should be higher than 0!");
+
+    synchronized (artifactCache) {
+      this.maxCacheSize = maxCacheSize;
+      trimToSize(maxCacheSize);
+    }
+  }
+
   /**
    * Created at t, the entry expires when the current time passes t + cacheTime (strictly later),
    * or as soon as the retrieval count reaches the limit.
@@ -148,4 +189,30 @@
     return isExpired(item, new Date().getTime());
   }
 
+  /**
+   * Brings the map down to at most limit entries. Expired entries go first, because getArtifact
+   * would refuse them anyway; only if that is not enough are live entries dropped, oldest creation
+   * time first. Entries created in the same millisecond are dropped in no particular order. The
+   * caller holds the lock of artifactCache.
+   */
+  private void trimToSize(int limit) {
+
+    if (artifactCache.size() <= limit)
+      return;
+
+    purgeExpiredArtifacts();
+
+    int excess = artifactCache.size() - limit;
+
+    if (excess <= 0)
+      return;
+
+    List<Map.Entry<String, ArtifactAssertionItem>> entries =
+        new ArrayList<>(artifactCache.entrySet());
+    entries.sort(Comparator.comparingLong(e -> e.getValue().getCreationTime().getTime()));
+
+    for (int i = 0; i < excess; i++)
+      artifactCache.remove(entries.get(i).getKey());
+  }
+
 }
